A frame names a default style through its default-style attribute, but nothing turns that name into the style it refers to. Looking up an unknown or missing style name simply gives null, so every caller has to invent its own fallback. Editing styles is also awkward: callers only get a plain collection, with no way to replace a style in place or remove one by name. I want a style request to fall back to the frame's default style and then to its first style. I also want styles to be listable, replaceable and removable by name, in document order.

Today the frame keeps its styles in an ArrayList filled in document order by parse, one OMSSiteStyle per style element. The only lookup is getStyleByName, a linear search that returns the first style whose name equals the argument, or null. Alongside that, parse stores the default-style attribute in defaultStyle as a plain string, and toXMLString writes it back. Nothing in the class connects the two. The frame knows which style it prefers, but offers no way to get at that style object.

The site code probably shows the cost. It sets its current style from the result of getStyleByName(style), so any request with a name that the frame does not define leaves that current style null. Whoever renders the page then has to decide what to do, and the natural answer, using the frame's own default, needs the default-style name. Each caller would have to read it through getDefaultStyle and run a second lookup. That logic belongs to the frame, because the frame owns both the list and the name.

I will add a resolveStyle method for this. It tries the requested name first. If that gives nothing, it tries the style named by defaultStyle. If that also gives nothing, it takes the first style in document order. It returns null only when the frame has no styles at all. I will skip the name lookup when the argument is null instead of relying on getStyleByName to run through the list and fail. The same goes for a null defaultStyle.

I do not want to change getStyleByName to do the fallback itself. Its javadoc promises null when nothing matches, and the site code depends on exactly what it returns today. A caller that wants to know whether a particular style exists would lose that answer if the method started returning substitutes. So the strict lookup stays exactly as it is, and the forgiving one sits beside it under its own name. The site can move to the new one when it chooses.

Here is an example. A frame has two styles, "blue" then "red", with default-style "red". Today getStyleByName("green") gives null, and getStyleByName(null) also gives null after comparing each name against null. With the new method, resolveStyle("green") gives the red style and resolveStyle(null) gives red as well, while resolveStyle("blue") still gives blue. If default-style is "gray", a name that matches nothing, resolveStyle("green") falls through both lookups and gives blue, the first style. This dangling-default case is why the third step exists: defaultStyle is never checked against the list, either when parse reads it or when setDefaultStyle assigns it.

The second gap is editing. getStyles hands out the live list, but only as a Collection. A caller can add to the end or remove an object it already holds. It cannot replace the style at a given position, because Collection has no positional set, and it cannot remove by name without writing its own search. Since styles are written back in list order, a caller that wants to swap in a new version of "red" today has to remove the old one and append the new one, which moves it to the end of the XML.

For this I will add putStyle and removeStyle, keyed by name like the lookup. putStyle finds the first style with the same name and replaces it at that index, returning the style it displaced. If no style matches, it appends the new one and returns null. removeStyle finds the first match, removes it and returns it, or returns null. With the blue/red frame, putting a new "red" leaves the order as blue then the new red and returns the old red. Putting "green" gives blue, red, green and returns null. Removing "blue" leaves only red.

Both methods need the index of a match, not the match itself, so I will add a private indexOfStyle helper. It uses the same comparison as getStyleByName, the stored style's name calling equals on the argument. That keeps "the first style with this name" meaning the same thing in every method. The consequence is shared too: a stored style whose name is null would throw from getName().equals. Changing that behaviour in getStyleByName is not part of this feature, so I leave it alone.

Because of that, I do not want the new putStyle to be a way of introducing such a style. If it accepted a style without a name, that style could never be found again, and every later lookup that reached it would throw. So putStyle rejects a nameless style with an IllegalArgumentException, stating why. Parsed styles still enter the list unchecked as before. The check only covers the path this change opens.

One decision is what removeStyle does when the removed style is the one defaultStyle names. Clearing defaultStyle would change what toXMLString writes for the frame, and it would make one kind of edit quietly rewrite another attribute. I prefer to leave the name alone and document that. resolveStyle already copes with a default that names nothing by falling through to the first style. A caller that wants a different default can still call setDefaultStyle. I will say this in the javadoc of removeStyle and of the default-style accessors, so the looseness of that name is stated in one consistent way.

I will also add getStyleNames, which returns the names in document order, duplicates included, as a fresh list. The obvious use is filling a chooser or checking a requested name before using it. A copy means changing the returned list cannot affect the frame. That differs on purpose from getStyles, whose live list is how callers edit the frame. The getStyles javadoc will now say that editing by name keeps the other styles where they are. The class header will mention the fallback and the by-name editing, so the overview at the top stays accurate.

Nothing else in the class has to change. parse builds the list exactly as before, and toXMLString still writes styles in list order. Since putStyle replaces in place, an edited frame keeps its styles where the document had them. No import is needed: List and ArrayList are already imported, and the helper indexes the ArrayList directly. Blocks and editable properties are not touched.

A test should pin down the three fallback steps. It should check that an existing name wins, that an unknown or null name reaches the default, that a dangling default reaches the first style, and that an empty frame gives null. For putStyle it should check that replacement keeps the position and returns the old style, that an append returns null, and that a nameless style is refused. removeStyle should return null for an unknown name, and removing the default should leave getDefaultStyle unchanged. Finally, getStyleByName("green") on the example frame should still return null.

@@ -2,7 +2,9 @@
  * Describes a site frame read from a frame XML element: parse collects its attributes,
  * description, blocks, styles and editable properties, and toXMLString writes them back in that
  * order. Each block element becomes the root of its own OMSSiteBlock tree, styles stay in document
- * order for lookup by name, and editable properties are kept in a map keyed by their name.
+ * order for lookup, in-place replacement and removal by name, and editable properties are kept in
+ * a map keyed by their name. A style request whose name is missing or unknown can be resolved to
+ * the style named by default-style, and failing that to the first style.
  */
 package zt.verip.web.core.plugin.site.external;
 
@@ -152,8 +154,49 @@
 		return blocks;
 	}
 	
+	/**
+	 * Returns the live list, so changes by the caller show up in the next toXMLString. To edit a
+	 * style by name without moving the others, use putStyle and removeStyle.
+	 */
 	public Collection<OMSSiteStyle> getStyles() {
 		return styles;
+	}
+
+	/**
+	 * Names of the styles in document order, duplicates included. The returned list is a copy.
+	 */
+	public List<String> getStyleNames(){
+		List<String> names=new ArrayList<String>();
+		for(OMSSiteStyle s:styles)
+			names.add(s.getName());
+		return names;
+	}
+
+	/**
+	 * Stores a style under its name: the first style with the same name is replaced at its
+	 * position and returned, otherwise the style is appended and null is returned. A style
+	 * without a name is refused, since it could never be found again.
+	 */
+	public OMSSiteStyle putStyle(OMSSiteStyle style){
+		if(style.getName()==null)
+			throw new IllegalArgumentException("style has no name");
+		int i=indexOfStyle(style.getName());
+		if(i<0){
+			styles.add(style);
+			return null;
+		}
+		return styles.set(i, style);
+	}
+
+	/**
+	 * Removes the first style with the given name and returns it, or returns null when none
+	 * matches. The default style name is left as it is, even if it named the removed style;
+	 * resolveStyle then falls back past it.
+	 */
+	public OMSSiteStyle removeStyle(String name){
+		int i=indexOfStyle(name);
+		if(i<0)return null;
+		return styles.remove(i);
 	}
 
 	public String getLogo() {
@@ -195,10 +238,33 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the style to use for a request: the style with the given name, else the style
+	 * named by default-style, else the first style in document order. Returns null only when the
+	 * frame has no styles. Unlike getStyleByName, a null or unknown name does not give null.
+	 */
+	public OMSSiteStyle resolveStyle(String style){
+		OMSSiteStyle s=null;
+		if(style!=null)
+			s=getStyleByName(style);
+		if(s==null&&defaultStyle!=null)
+			s=getStyleByName(defaultStyle);
+		if(s==null&&!styles.isEmpty())
+			s=styles.get(0);
+		return s;
+	}
+
+	/**
+	 * Name from the default-style attribute. It is not checked against the styles, so it may name
+	 * none of them; resolveStyle then falls back to the first style.
+	 */
 	public String getDefaultStyle() {
 		return defaultStyle;
 	}
 
+	/**
+	 * Sets the name written as default-style. The name is not checked against the styles.
+	 */
 	public void setDefaultStyle(String defaultStyle) {
 		this.defaultStyle = defaultStyle;
 	}
@@ -210,4 +276,16 @@
 	public void setFramedisplay(String framedisplay) {
 		this.framedisplay = framedisplay;
 	}
+
+	/**
+	 * Position of the first style whose name equals the argument, matched the same way as
+	 * getStyleByName, or -1 when none matches.
+	 */
+	private int indexOfStyle(String name){
+		for(int i=0;i<styles.size();i++){
+			if(styles.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
